The yearly repeat gets the date wrong for a period boundary written as 24:00 on 28 February whenever a leap year is involved. A base of 28Feb2000 24:00 comes out as 27Feb2001 24:00, and 28Feb2001 24:00 repeated every three years comes out as 29Feb2004 24:00. It should stay on 28 February.

A repeat number of zero or less makes the computation spin forever. It also advances one repeat at a time, however far away the step end lies.

Yearly repeats should keep the calendar date of their base and always return.

Today getNextTime builds two lenient GregorianCalendars straight from the HecTime fields, including the hour. For a time written as 24:00 the calendar immediately rolls over to midnight of the following day. The loop then adds whole years to those rolled-over instants. After the loop, the code undoes the rollover by subtracting one day whenever the base time reads "24:00" or "2400". That undo only works if adding years to the next day and stepping back one day lands on the same day as adding years to the written date. Around the end of February it does not.

Take a base start of 28Feb2000 24:00 with a repeat of one year. The calendar holds 29Feb2000 00:00, because 2000 is a leap year. Adding a year clamps it to 28Feb2001 00:00, and the correction then moves it back to 27Feb2001, paired with 24:00. The reverse happens from a common year. A base of 28Feb2001 24:00 becomes 1Mar2001 00:00. Three years later that is 1Mar2004, and stepping back a day gives 29Feb2004 24:00 instead of 28Feb2004 24:00.

The comparison against the step end is skewed by the same cause. The instant the loop tests is the year-shifted rollover. In the first example that is 28Feb2001 00:00, a full day before the true end of 28 February 2001.

The second weakness is in the loop itself. The comment above it already admits the loop never ends unless _repeatNumber is above zero. Nothing guards it, so a zero or negative repeat number hangs the caller as soon as both base times lie before the step end. When either base time already lies at or after the step end, the loop body never runs, and the result is just the base dates. The loop also walks one repeat at a time from the base year. A base far in the past against a recent step end costs one pass per repeat, each resetting and normalising two calendars.

I want dates and times of day kept apart. Each calendar should hold only the written date at midnight. Years get added to that date, so a 29 February clamps to 28 February in common years exactly as the old comment describes. For the comparison, the time of day from the HecTime is laid onto a copy of the date. Setting hour 24 on a lenient calendar still carries into the next day, so 24:00 still means the end of its written date. The date itself never moves because of it. With that, the after-the-fact correction for "24:00" and "2400" has no job left and goes away. The formatted dates come straight from the date calendars, and each keeps the time text of its base as before.

I considered keeping the rollover and making the correction smarter, by remembering the day of month before adding years and comparing afterwards. That puts a patch on a patch and still tests the wrong instants inside the loop. Separating date from time fixes the output and the comparison together, and it is easier to reason about.

For a non-positive repeat number, the only behaviour that already exists is the base dates, when the loop does not run. So with no positive repeat there is nothing to step by, and the base dates are returned. This turns a hang into a defined answer. Any positive repeat number behaves as before apart from the leap-year fix.

To avoid stepping through decades, I skip ahead by whole repeats that must fall before the step end. Take the later of the two base years. Any date in a year at least two below the step end's year can only reach, after the 24:00 carry, midnight on 1 January of the year before the step end. That is more than a year before the step end, so it is below the step end whatever its time of day. The margin also absorbs a difference of a few hours between how the local calendar and HecTime count milliseconds. The skip is therefore the largest multiple of _repeatNumber not above the step end's year minus that later year minus two, or zero if that is smaller than one repeat. From there the loop continues as before and stops at the first repeat where either instant reaches the step end. Start and end only move forward as years are added, so the skipped repeats are exactly the ones the old loop would have passed through.

Worked through with a base start of 28Feb2000 24:00, a base end of 30Jun2000 24:00, a one-year repeat and a step end of 15 January 2001 at noon: the skip is zero, since 2001 minus 2000 minus 2 is negative. At zero years the instants are 29 February and 1 July 2000, both below the step end. At one year the start date is 28Feb2001, whose instant of 1 March 2001 is past the step end, so the loop stops. The result is 28Feb2001 24:00 and 30Jun2001 24:00. Previously the start came out as 27Feb2001 24:00. The end matched, because 1 July plus a year minus a day is still 30 June. For the 28Feb2001 24:00 base with a three-year repeat and a step end in January 2004, the result is now 28Feb2004 24:00 rather than 29Feb2004.

The new helpers are private and the getNextTime signature is untouched. RepeatDialog, which only constructs the class, is unaffected. The call to stepStartTime.getTimeInMillis stays where it is. The comparison still relies on stepEndTime.getTimeInMillis lining up with the default-zone calendar, as it probably did before. That relationship is not something this change should alter.

Tests should pin down several cases. Both February 28 24:00 cases above should give 28 February. A 29 February base should give 28 February in common years and 29 February in leap years, with and without 24:00. A 31 December 24:00 base should stay on 31 December. A repeat number of zero should return the base dates instead of hanging. And a base decades before the step end should give the same dates as stepping one repeat at a time would.

@@ -34,40 +34,30 @@
   protected void getNextTime(HecTime baseStartTime, HecTime stepStartTime, 
   	HecTime baseEndTime, HecTime stepEndTime, HecTime[] nextTimes)
   {
-		// HecTime months run from 1 and Calendar months from 0, hence the minus one.
-		GregorianCalendar start = new GregorianCalendar(baseStartTime.year(), baseStartTime.month()-1, 
-			baseStartTime.day(), baseStartTime.hour(), baseStartTime.minute(), baseStartTime.second());
-		GregorianCalendar end = new GregorianCalendar(baseEndTime.year(), baseEndTime.month()-1, 
-			baseEndTime.day(), baseEndTime.hour(), baseEndTime.minute(), baseEndTime.second());
+		// Each calendar holds a date only, at midnight. The times of day stay with the HecTimes and
+		// are laid on the dates just to compare instants, so hour 24 never moves a date.
+		GregorianCalendar start = calendarDate(baseStartTime, 0);
+		GregorianCalendar end = calendarDate(baseEndTime, 0);
 
 		stepStartTime.getTimeInMillis();
 		long stepEndMillis = stepEndTime.getTimeInMillis();
-		long baseStartMillis = start.getTimeInMillis();
-		long baseEndMillis = end.getTimeInMillis();
-		int years = 0;
 		
-  	// Steps the start and end forward together until either one reaches the step end. This needs
-  	// _repeatNumber above zero, or the loop never ends. The years are added to the base times each
-  	// time, so a 29 February start clamps to 28 February in common years only.
-  	while (start.getTimeInMillis() < stepEndMillis && end.getTimeInMillis() < stepEndMillis) {
-  		years += _repeatNumber;
-  		start.setTimeInMillis(baseStartMillis);
-  		start.add(Calendar.YEAR, years);
-  		end.setTimeInMillis(baseEndMillis);
-  		end.add(Calendar.YEAR, years);
+  	// Steps the start and end forward together until either one reaches the step end. The years
+  	// are added to the base dates each time, so a 29 February start clamps to 28 February in
+  	// common years only. Whole repeats that must fall before the step end are skipped at once.
+  	// Without a positive _repeatNumber there is nothing to step by, and the base dates stand.
+  	if (_repeatNumber > 0) {
+  		int years = yearsToSkip(baseStartTime, baseEndTime, stepEndTime);
+  		start = calendarDate(baseStartTime, years);
+  		end = calendarDate(baseEndTime, years);
+  		while (instant(start, baseStartTime) < stepEndMillis && instant(end, baseEndTime) < stepEndMillis) {
+  			years += _repeatNumber;
+  			start = calendarDate(baseStartTime, years);
+  			end = calendarDate(baseEndTime, years);
+  		}
   	}
   	
   
-  	String time = baseStartTime.time();
-  	// A lenient GregorianCalendar carries hour 24 into the next day. Moving back one day keeps the
-  	// date that goes with a 24:00 time.
-  	if ("24:00".equals(time) || "2400".equals(time)) {
-  		start.add(Calendar.DAY_OF_MONTH, -1);
-  	}
-  	time = baseEndTime.time();
-  	if ("24:00".equals(time) || "2400".equals(time)) {
-  		end.add(Calendar.DAY_OF_MONTH, -1);
-  	}
   	
   	// Only the dates move; each time keeps the time of day of its base. The month abbreviation is
   	// always English, as the time parser reads it.
@@ -75,6 +65,46 @@
   	nextTimes[0].set(fmt.format(start.getTime()), baseStartTime.time());
   	nextTimes[1].set(fmt.format(end.getTime()), baseEndTime.time());		
   }
+
+	/**
+	 * The calendar date of a HecTime moved forward by the given number of years, at midnight.
+	 * A 29 February clamps to 28 February when the target year is common.
+	 */
+	private static GregorianCalendar calendarDate(HecTime t, int years)
+	{
+		// HecTime months run from 1 and Calendar months from 0, hence the minus one.
+		GregorianCalendar date = new GregorianCalendar(t.year(), t.month()-1, t.day());
+		date.add(Calendar.YEAR, years);
+		return date;
+	}
+
+	/**
+	 * The instant at which the time of day of the HecTime falls on the given date. A lenient
+	 * GregorianCalendar carries hour 24 into the next day, so 24:00 ends the date.
+	 */
+	private static long instant(GregorianCalendar date, HecTime t)
+	{
+		GregorianCalendar c = (GregorianCalendar)date.clone();
+		c.set(Calendar.HOUR_OF_DAY, t.hour());
+		c.set(Calendar.MINUTE, t.minute());
+		c.set(Calendar.SECOND, t.second());
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The whole repeats, in years, that lie before the step end whatever the dates and times of
+	 * day. A date two years below the step end's year ends, even at 24:00, more than a year before
+	 * the step end. Needs _repeatNumber above zero.
+	 */
+	private int yearsToSkip(HecTime baseStartTime, HecTime baseEndTime, HecTime stepEndTime)
+	{
+		int latestYear = Math.max(baseStartTime.year(), baseEndTime.year());
+		int gap = stepEndTime.year() - latestYear - 2;
+		if (gap < _repeatNumber) {
+			return 0;
+		}
+		return (gap / _repeatNumber) * _repeatNumber;
+	}
 
     public Object getFieldObject(Field fld)
    {
